A group list is sorted when it is loaded, but an item added afterwards always lands at the bottom, wherever it belongs. The model also has no way to swap in a newer version of a listed item, to move an item whose sort value has changed, or to add several items together. The only remedy is to sort or reload everything. Added items should take their sorted place at once, and these other changes should be possible on the same list while keeping its order. Adding an id that is already listed must still change nothing.

The model's list is meant to be shown in the items' natural order. sortAll calls Collections.sort on datas with no comparator, and I know that both concrete group models sort at the end of their own reload. So the list is in order right after loading, and the question is what happens to that order later.

It does not survive the first addition. addItem looks the id up and, when nothing is found, calls datas.add(organItem), which appends. Its own comment admits that the list is not sorted again there. Every caller has to remember sortAll after addItem, and one that forgets shows a new group at the bottom until the next reload.

Take a list whose items compare as A, C, E, and add one that compares as B. At present the result is A, C, E, B. With the new code insertInOrder starts at index 3, steps past E because E is greater than B, steps past C for the same reason, and stops at A. The item goes in at index 1 and the list reads A, B, C, E.

The plainest alternative is to call sortAll at the end of addItem. It gives the right order, but it sorts the whole list for one item, and it would do so for each item if a reload fills the list through addItem. Walking back from the end is a single pass, and addItem already makes one such pass for its id lookup. An item that belongs at the end costs only one comparison.

The direction of that walk matters. Going backwards and stopping at the first item that is not greater means a new item never jumps over one that compares equal to it. Collections.sort is stable, so code that calls addItem and then sortAll ends with exactly the sequence it gets today, even if the list is half filled and unsorted when addItem runs. A forward walk, or a binary search on an unsorted list, cannot promise that for equal items.

The second gap is an item that changes. The model posts message 1 with a person id in arg1 when a person changes, and whatever the items sort by may well be among the things that changed. The receiver then holds an id and has no cheaper way to restore the order than sorting everything. That is why repositionItem takes an id: it fits what the message already carries.

The related case is a receiver that has built a new object for the same id. Today addItem ignores it, because the id is already listed, and that rule should stay. Replacing is a different intention, so it gets its own method, replaceItem, which reports false when there is nothing to replace. repositionItem is then just replaceItem applied to the item already in the list, so both follow one rule.

For replacement I do not want to remove and insert blindly. Suppose the list compares as A, A, B and the first A is replaced by an object that still compares as A. Taking it out and inserting it again would put it behind the second A, and the row would jump on screen for no reason. So fitsAt first checks both neighbours, and if the item is still in order where it stands, datas.set puts it at the same index.

When it no longer fits, it moves. Take A, C, E again and let the first item change so that it compares as D. At index 0 its next neighbour is C, and D is greater than C, so it does not fit. It is taken out, which leaves C, E; the walk passes E, stops at C, and the list becomes C, D, E. I remove by index here, not by object, so the entry that leaves is certainly the one that was looked up, whatever equals does on the items.

Both methods rely on the rest of the list being in order. If several listed objects change in place before anyone reacts, moving just one of them can leave the others wrong, and sortAll remains the right call. I say so in the comments on sortAll and repositionItem so that nobody treats the single move as a full repair.

Adding several items is a loop over addItem, so the duplicate rule and the placing rule hold without being written twice. If the collection holds two new items with the same id, the first wins, as it would with two separate calls. addItem returns nothing and has to stay that way for any subclass that overrides it, so addItems returns how many items really went in, taken from the size before and after. A caller can then skip a redraw when that is 0. Passing the live list itself is harmless, since every id is found and nothing is inserted.

Finding by position is needed now, so the scan moves into indexOfId and getItemById uses it. It still goes from the front and returns the first match, or null when there is none. Keeping two copies of the same loop would only invite them to drift apart.

I considered letting update move the item itself before posting. I decide against it: the model goes through a handler, so these callbacks probably arrive on some other thread than the one drawing the list, and changing datas there could disturb an adapter in mid-draw. update keeps posting only, and the handling side makes the move. The contact variant posts without checking the list, so an id it sends may not be listed; repositionItem answers false in that case and leaves the list alone. All these changes work on the existing list object, so an adapter that took it from getStructList sees the new order, though the screen still has to tell its adapter to redraw.

Tests can use a small subclass whose reload fills a list with items ordered by a simple key. They should pin down adding at the front, middle and end, adding to an empty list, an equal key landing after its equals, and a duplicate id changing nothing. For replacement they should cover the item that stays put among equals, a move in each direction, and the false result for an unknown id with the list untouched. One more should compare addItem followed by sortAll with a plain append and sort on an unsorted list, because that equality is what keeps existing callers safe.

@@ -1,6 +1,7 @@
 /*
  * Base for the group list models. It holds the handler, the current account and the item list that
- * subclasses fill in reload, and offers lookup, add, remove and sort over that list. The
+ * subclasses fill in reload, and offers lookup, add, replace, remove and sort over that list.
+ * Items that are added or replaced go to their place in the items' natural order. The
  * constructor calls reload, so a subclass's reload runs before that subclass's field initializers
  * and constructor body. As a person-change listener it posts message 1 with a person id, or 1000
  * for a full update.
@@ -18,6 +19,7 @@
 import com.ixvitro.bossmailQNew.data.entity.ContactInfo;
 import com.ixvitro.bossmailQNew.data.entity.Person;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +34,8 @@
 	
 	/**
 	 * 列表展示的数据
+	 * Expected to be in the items' natural order once reload has returned; addItem and
+	 * replaceItem keep it that way.
 	 */
 	protected List<IOrganItem> datas;
 	
@@ -52,6 +56,8 @@
 	
 	/**
 	 * 返回要展示的内容列表
+	 * This is the live list, not a copy: items that are added, replaced or moved show up in it
+	 * at once.
 	 * @return
 	 */
 	public List<IOrganItem> getStructList() {
@@ -75,6 +81,8 @@
 	
 	/**
 	 * 重新排序
+	 * Needed when reload has filled the list or when several listed items have changed; for a
+	 * single changed item repositionItem is enough.
 	 */
 	public void sortAll() {
 		// Uses the items' natural order, so datas must already be filled by reload.
@@ -90,14 +98,26 @@
 	}
 	
 	/**
-	 * Adds nothing if an item with the same id is already listed; the list is not sorted again
-	 * here.
+	 * Adds nothing if an item with the same id is already listed; a new item goes to its place
+	 * in the natural order, behind the items that compare equal to it.
 	 */
 	public void addItem(IOrganItem organItem) {
 		IOrganItem item = this.getItemById(organItem.getId()) ;
 		if(item == null) {
-			datas.add(organItem) ;
-		}
+			this.insertInOrder(organItem) ;
+		}
+	}
+	
+	/**
+	 * Adds each of the given items as addItem does, so ids that are already listed are skipped.
+	 * @return the number of items that were really added
+	 */
+	public int addItems(Collection<? extends IOrganItem> organItems) {
+		int before = datas.size() ;
+		for(IOrganItem organItem : organItems) {
+			this.addItem(organItem) ;
+		}
+		return datas.size() - before ;
 	}
 	
 	public void removeItem(int id) {
@@ -108,15 +128,77 @@
 	}
 	
 	/**
+	 * Puts the given item in place of the listed one with the same id. It keeps that position
+	 * while it is in order with its neighbours there, and otherwise moves to its place in the
+	 * natural order.
+	 * @return false, with the list left as it was, if no item with that id is listed
+	 */
+	public boolean replaceItem(IOrganItem organItem) {
+		int index = this.indexOfId(organItem.getId()) ;
+		if(index < 0) {
+			return false ;
+		}
+		if(this.fitsAt(index, organItem)) {
+			datas.set(index, organItem) ;
+		} else {
+			datas.remove(index) ;
+			this.insertInOrder(organItem) ;
+		}
+		return true ;
+	}
+	
+	/**
+	 * Moves a listed item to its place in the natural order after something it is sorted by has
+	 * changed. The other items must still be in order; if they are not, use sortAll.
+	 * @return false if no item with that id is listed
+	 */
+	public boolean repositionItem(long id) {
+		IOrganItem item = this.getItemById(id) ;
+		return item != null && this.replaceItem(item) ;
+	}
+	
+	/**
 	 * Scans the list in order and returns the first item whose id matches, or null if none does.
 	 */
 	public IOrganItem getItemById(long id) {
-		for(IOrganItem item : datas) {
-			if(item.getId() == id) {
-				return item ;
+		int index = this.indexOfId(id) ;
+		return index < 0 ? null : datas.get(index) ;
+	}
+	
+	/**
+	 * Position of the first item with this id, or -1 if none is listed.
+	 */
+	private int indexOfId(long id) {
+		for(int i = 0; i < datas.size(); i++) {
+			if(datas.get(i).getId() == id) {
+				return i ;
 			}
 		}
-		return null ;
+		return -1 ;
+	}
+	
+	/**
+	 * Whether the item would be in order with the neighbours of the given position. What is
+	 * listed at the position itself does not matter.
+	 */
+	private boolean fitsAt(int index, IOrganItem organItem) {
+		if(index > 0 && datas.get(index - 1).compareTo(organItem) > 0) {
+			return false ;
+		}
+		return index == datas.size() - 1 || organItem.compareTo(datas.get(index + 1)) <= 0 ;
+	}
+	
+	/**
+	 * Walks back from the end past the greater items only. An item therefore never jumps over
+	 * one that compares equal to it, and a later sortAll gives the same order as after a plain
+	 * append.
+	 */
+	private void insertInOrder(IOrganItem organItem) {
+		int index = datas.size() ;
+		while(index > 0 && datas.get(index - 1).compareTo(organItem) > 0) {
+			index-- ;
+		}
+		datas.add(index, organItem) ;
 	}
 	
 	protected void sendMessage(int what) {
@@ -148,6 +230,8 @@
 	@Override
 	public void update(Person p, boolean forceRefresh) {
 		// 有人元素的变化时，需要处理
+		// Only posts and leaves the list alone; whoever handles the message can pass arg1 to
+		// repositionItem.
 		if(containsItem((int) p.personId)) {
 			Message msg = handler.obtainMessage() ;
 			msg.what = 1 ;
@@ -163,6 +247,7 @@
 
 	/**
 	 * Unlike update(Person, boolean), this posts for any person without checking the list.
+	 * The id may therefore not be listed, in which case repositionItem returns false for it.
 	 */
 	@Override
 	public void update(Person p, ContactInfo c) {
